The view model builds its catalog twice, in two nearly identical copies: one for the full load and one for the refresh. The copies have already drifted apart. The full load republishes the current selection after a successful config load. The refresh never does, so after a refresh the UI can keep showing a selection that no longer matches the freshly loaded configs.

Both paths should build the catalog the same way. Both should republish the selection after the catalog whenever the config load succeeds. On failure the catalog is still published and the selection is left alone. Threading behaviour must not change.

Today loadCatalog and refreshCatalog each fetch categories, configs and CDN URLs through the concrete repository casts, map the CDN entries to their urls, map each ConfigData through BridgeUtils.toItem, and wrap the three lists in a new ConfigCatalog. The only intended differences are the flag passed to each fetch (true versus false) and the publishing call (postValue versus setValue). Apart from those, the two methods are copies of each other, with the mapping loops and the capacity comment repeated.

The copies differ in one more way, and that difference looks accidental. loadCatalog keeps the ConfigLoadResult, checks success, and when it holds posts the current selection through configRepository.currentConfig(). refreshCatalog pulls .configs straight off the load result, drops the success flag and never touches currentConfig. Its own javadoc says it "ignores the config load's success flag".

The consequence is that the two LiveData the screen observes, catalogState and currentConfig, can disagree after a refresh. Suppose the stored lists hold configs A and B and B is selected. A refresh that no longer yields B publishes a catalog with only A, while currentConfig still carries the item built from B. Nothing republishes the selection until some other path runs loadCatalog, reloadCurrentConfig or switchConfig. Under the new lines the same refresh publishes the catalog with only A and then republishes whatever currentConfig() resolves for the stored id. That may be null, which the code already uses for "no selection".

The cause is the duplication itself. Each copy grew on its own, and only one learned to care about the selection. Patching refreshCatalog with another copy of the currentConfig lines would close this one gap but leave the same trap for the next change. So I am pulling the building into one private method that takes the flag. It returns the built ConfigCatalog together with the config load's success flag. Both public methods then only decide how to publish: postValue in loadCatalog, setValue in refreshCatalog. Both also apply the same rule: publish the catalog, then, if the configs loaded, publish the selection.

I considered letting the builder publish as well, passing in whether to post or set. The threading contract is the one thing that really differs between the two entry points, though. The header comment states it explicitly: loadCatalog may run off the main thread, refreshCatalog needs it. Keeping postValue and setValue visible in each public method keeps that contract readable where it matters. Any other shape would bury it behind a boolean parameter. I also considered a thread check that picks postValue or setValue on its own. That would change timing for refreshCatalog callers, who today get synchronous delivery, and the task is not about threading.

The builder needs to hand back two things, the catalog and the success flag. A small private static nested class holding a ConfigCatalog and a boolean does that without leaking a new type to callers. Returning the ConfigLoadResult and rebuilding the catalog outside would only move the duplication back out. The success field is already read as a plain condition in loadCatalog, so copying it into a boolean field is straightforward.

The "stored selection to item or null" expression is repeated too: in loadCatalog, in reloadCurrentConfig and in switchConfig, and now it would also appear in refreshCatalog. I am folding it into one private helper that returns Object. The raw MutableLiveData fields accept any value, and the concrete type BridgeUtils.toItem returns does not matter here. Every site keeps the same semantics: a null from currentConfig() becomes a published null. The comment in switchConfig about publishing "whatever the repository resolves for it, or null" stays true.

The order inside the builder follows loadCatalog: categories, configs, then CDN URLs, then the two mappings. refreshCatalog used to map the config items before fetching CDN URLs. The repository calls still happen in the same order (categories, loadConfigs, fetchCdnUrls) on both paths; only the point at which toItem runs moves. That probably has no observable effect because toItem looks like a pure mapping, but it is worth keeping in mind if it turns out to have side effects. The collectionSizeOrDefault comment moves with the code it describes. The postValue comment stays in loadCatalog, next to the call it explains.

Publishing order matters for observers. setValue delivers synchronously to active observers, so in refreshCatalog the screen sees the new catalog first and the selection second. That mirrors loadCatalog, where the catalog is posted before the selection. An observer reacting to the selection can therefore assume the matching list is already in place on the refresh path. On the load path both values go through postValue, so when they reach observers is up to LiveData, as before.

The failure case stays conservative. When success is false, both paths publish the catalog and leave currentConfig untouched. loadCatalog still returns false, and its javadoc stays accurate. refreshCatalog keeps its void return, so reloadLocalCatalog and any other caller that uses it as a statement compile unchanged. The observers registered on currentConfig and catalogState keep receiving the same value types. The only caller-visible difference is the extra currentConfig emission after a successful refresh, which is what the task asks for.

Several comments have to follow the change. The class header gains a sentence saying both paths build the catalog the same way and republish the selection after a successful config load. refreshCatalog's javadoc no longer claims the success flag is ignored. reloadLocalCatalog's one-line javadoc says it rebuilds "as refreshCatalog does", so it should also mention that the selection is republished.

Edge cases: an empty config list still counts as a successful load if the repository says so. In that case the selection is republished, probably as null or whatever fallback the repository picks. A null currentConfig() is published as null on every path, exactly as before. switchConfig is unaffected apart from using the helper. Its reset and reload events still fire after the selection, and its error handling is unchanged.

A test should pin down that refreshCatalog publishes currentConfig after catalogState when the config load succeeds. It should also check that refreshCatalog leaves currentConfig unchanged when the load fails, while catalogState still receives the new catalog. A third check should confirm that loadCatalog still returns false on failure without touching currentConfig. With fake repositories of the concrete list classes, a refresh that drops the selected config should end with catalogState holding the shorter list and currentConfig holding what the repository resolves.

@@ -2,7 +2,9 @@
  * Builds the catalog shown to the UI from three repositories (categories, configs and CDN URLs)
  * and publishes it as a ConfigCatalog in catalogState, with the selected config in currentConfig.
  * loadCatalog passes true to each fetch and publishes with postValue, so it may run off the main
- * thread. refreshCatalog passes false and uses setValue, so it needs the main thread. switchConfig
+ * thread. refreshCatalog passes false and uses setValue, so it needs the main thread. Both build the
+ * catalog the same way and, when the config load succeeds, republish the selection after the
+ * catalog so that it is never left pointing at a list it no longer matches. switchConfig
  * stores a new selection id, republishes the selection and fires the reset and reload events; a
  * thrown error becomes error feedback instead. Each repository call casts to a concrete list
  * class, so the injected repositories must be those classes.
@@ -64,62 +66,41 @@
      * case, but currentConfig is left as it was.
      */
     public final boolean loadCatalog() {
-        List categories = ((CategoryList) this.categoryRepository).fetchCategories(true);
-        ConfigLoadResult configLoadResult = ((ConfigList) this.configRepository).loadConfigs(true);
-        Iterable<CdnEntry> cdnEntries = ((CdnList) this.cdnRepository).fetchCdnUrls(true);
-        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, and is used
-        // only as the initial capacity.
-        ArrayList cdnUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(cdnEntries, 10));
-        for (CdnEntry cdnEntry : cdnEntries) {
-            cdnUrls.add(cdnEntry.url);
-        }
-        ArrayList configs = configLoadResult.configs;
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
-        Iterator it = configs.iterator();
-        while (it.hasNext()) {
-            items.add(BridgeUtils.toItem((ConfigData) it.next()));
-        }
+        CatalogSnapshot snapshot = buildCatalog(true);
         // postValue can be called from a background thread. If several posts arrive before the
         // main thread runs, LiveData delivers only the last one.
-        this.catalogState.postValue(new ConfigCatalog(categories, items, cdnUrls));
-        if (!configLoadResult.success) {
+        this.catalogState.postValue(snapshot.catalog);
+        if (!snapshot.configsLoaded) {
             return false;
         }
-        ConfigData currentConfig = this.configRepository.currentConfig();
         // A missing selection is published as null.
-        this.currentConfig.postValue(currentConfig != null ? BridgeUtils.toItem(currentConfig) : null);
+        this.currentConfig.postValue(currentConfigItem());
         return true;
     }
 
     /**
-     * Rebuilds the same three lists as loadCatalog, with false passed to each fetch, and ignores
-     * the config load's success flag.
+     * Rebuilds the same three lists as loadCatalog, with false passed to each fetch, and publishes
+     * the catalog. When the config load succeeds the selection is republished after it, as
+     * loadCatalog does; on failure the catalog is still published and currentConfig is left as it
+     * was.
      */
     public final void refreshCatalog() {
-        List categories = ((CategoryList) this.categoryRepository).fetchCategories(false);
-        ArrayList configs = ((ConfigList) this.configRepository).loadConfigs(false).configs;
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
-        Iterator it = configs.iterator();
-        while (it.hasNext()) {
-            items.add(BridgeUtils.toItem((ConfigData) it.next()));
+        CatalogSnapshot snapshot = buildCatalog(false);
+        // setValue delivers synchronously, so observers see the new catalog before the selection.
+        this.catalogState.setValue(snapshot.catalog);
+        if (snapshot.configsLoaded) {
+            this.currentConfig.setValue(currentConfigItem());
         }
-        Iterable<CdnEntry> cdnEntries = ((CdnList) this.cdnRepository).fetchCdnUrls(false);
-        ArrayList cdnUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(cdnEntries, 10));
-        for (CdnEntry cdnEntry : cdnEntries) {
-            cdnUrls.add(cdnEntry.url);
-        }
-        this.catalogState.setValue(new ConfigCatalog(categories, items, cdnUrls));
     }
 
-    /** Rebuilds the catalog from the stored lists, as refreshCatalog does. */
+    /** Rebuilds the catalog from the stored lists and republishes the selection, as refreshCatalog does. */
     public final void reloadLocalCatalog() {
         refreshCatalog();
     }
 
     /** Publishes the stored selection again. */
     public final void reloadCurrentConfig() {
-        ConfigData currentConfig = this.configRepository.currentConfig();
-        this.currentConfig.setValue(currentConfig != null ? BridgeUtils.toItem(currentConfig) : null);
+        this.currentConfig.setValue(currentConfigItem());
     }
 
     public final void switchConfig(int id) {
@@ -129,8 +110,7 @@
             // The id has just been stored as a decimal string under current_config_id:v1. Reading
             // it back through currentConfig publishes whatever the repository resolves for it, or
             // null.
-            ConfigData currentConfig = this.configRepository.currentConfig();
-            this.currentConfig.setValue(currentConfig != null ? BridgeUtils.toItem(currentConfig) : null);
+            this.currentConfig.setValue(currentConfigItem());
             // setValue dispatches to active observers synchronously, so observers see the reset
             // before the reload. Each event is new and empty, so every switch triggers both once.
             this.configReset.setValue(new ConsumableEvent(null));
@@ -148,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Fetches categories, configs and CDN URLs in that order, passing flag to each fetch, and
+     * builds the catalog from them. The config load's success flag travels with the catalog so
+     * that each caller decides the same way whether to republish the selection.
+     */
+    private CatalogSnapshot buildCatalog(boolean flag) {
+        List categories = ((CategoryList) this.categoryRepository).fetchCategories(flag);
+        ConfigLoadResult configLoadResult = ((ConfigList) this.configRepository).loadConfigs(flag);
+        Iterable<CdnEntry> cdnEntries = ((CdnList) this.cdnRepository).fetchCdnUrls(flag);
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, and is used
+        // only as the initial capacity.
+        ArrayList cdnUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(cdnEntries, 10));
+        for (CdnEntry cdnEntry : cdnEntries) {
+            cdnUrls.add(cdnEntry.url);
+        }
+        ArrayList configs = configLoadResult.configs;
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            items.add(BridgeUtils.toItem((ConfigData) it.next()));
+        }
+        return new CatalogSnapshot(new ConfigCatalog(categories, items, cdnUrls), configLoadResult.success);
+    }
+
+    /** Maps the stored selection to a catalog item, or null when the repository resolves none. */
+    private Object currentConfigItem() {
+        ConfigData currentConfig = this.configRepository.currentConfig();
+        return currentConfig != null ? BridgeUtils.toItem(currentConfig) : null;
+    }
+
+    /** A built catalog together with whether its config list loaded successfully. */
+    private static final class CatalogSnapshot {
+        final ConfigCatalog catalog;
+        final boolean configsLoaded;
+
+        CatalogSnapshot(ConfigCatalog catalog, boolean configsLoaded) {
+            this.catalog = catalog;
+            this.configsLoaded = configsLoaded;
+        }
+    }
 }
